Messages whose type code the message center does not recognise currently get no title or icon of their own. A fresh row keeps whatever the layout shows by default. A recycled row keeps the header of whichever message used it before, so a new kind of message from the server can appear labelled as a payment or activity. Unknown types should instead show a neutral "other messages" title and a generic icon.

Each row's type comes from getItemViewType. It compares the message's type code against PAYMESSAGE, SYSTEMMESSAGE, REMINDMESSAGE and ACTIVITYMESSAGE and returns 0 for anything else. getView then runs an if/else-if chain over those four constants to set holder.title and holder.icon. The comment beside the chain already admits that for view type 0 no branch matches, so the title and icon stay as the row already had them. Rows are recycled through the MyViewHolder kept in the tag, so "as the row already had them" means whatever the previous occupant set. Any code outside 1–4 therefore gets a header that belongs to some other message.

Take a message with type 7 that lands in a view previously used by a type 3 message. Today getItemViewType returns 0, none of the branches fire, and the row reads "支付消息" with pay_icon next to text that has nothing to do with payment. If the view is freshly inflated instead, it shows the layout's default title and icon, so the same message can look different depending on scroll position. A type 3 message today gets "支付消息" and pay_icon. That must stay exactly so, and the other three known codes must also keep their titles and icons.

I want a real fallback case rather than a fix elsewhere. Mapping unknown codes onto an existing category, for example treating them as system messages inside getItemViewType, would hide the distinction the method's own contract draws ("every other code maps to 0"). It would also change what getItemViewType returns. Instead I give the 0 value a name, OTHERMESSAGE, kept apart from the four server codes because it is not a code the server sends. getItemViewType returns OTHERMESSAGE where it returns the bare 0 today, so its value stays 0. In getView the chain ends in an else branch that sets the title "其他消息" and reuses R.mipmap.system_icon, which the adapter already references, so no new resource is needed. With this, the type 7 row reads "其他消息" with system_icon whether the view is new or recycled.

While touching the chain I read the type once into a local. Today getItemViewType is called up to four times per row, and each call walks backBean.get(position) again. The else branch makes the chain exhaustive, and it only reads cleanly if every branch compares the same value. The stale comment about type 0 keeping the old header becomes false and is replaced by one stating that every row now gets a title and icon. The comment that message text and time are set for every row stays true.

Callers do not change. setData and the constructor keep their behaviour, and getItemViewType returns the same numbers as before. A test should bind a type 3 row into a view and then rebind that view to a type 7 row. It should assert that the title becomes "其他消息" and the icon becomes system_icon. It should also check that types 1 to 4 still produce their existing titles.

@@ -31,6 +31,11 @@
     private int SYSTEMMESSAGE = 2;
     private int REMINDMESSAGE = 1;
     private int ACTIVITYMESSAGE = 4;
+    /**
+     * Not a server code: the view type getItemViewType returns for any code not listed above.
+     * Such rows get a generic title and the system icon.
+     */
+    private int OTHERMESSAGE = 0;
 
     public MsgListAdapter(Context context) {
         this.context = context;
@@ -75,7 +80,7 @@
         return backBean.get(position).getType() == PAYMESSAGE ? PAYMESSAGE
                 : backBean.get(position).getType() == SYSTEMMESSAGE ? SYSTEMMESSAGE
                 : backBean.get(position).getType() == REMINDMESSAGE ? REMINDMESSAGE
-                : backBean.get(position).getType() == ACTIVITYMESSAGE ? ACTIVITYMESSAGE : 0;
+                : backBean.get(position).getType() == ACTIVITYMESSAGE ? ACTIVITYMESSAGE : OTHERMESSAGE;
     }
 
     @Override
@@ -94,20 +99,24 @@
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        // For view type 0 no branch matches, so the title and icon stay as the inflated or
-        // recycled row already had them.
-        if (getItemViewType(position) == PAYMESSAGE) {
+        // Every row gets a title and icon; view type OTHERMESSAGE falls back to a generic title
+        // with the system icon, so a recycled row never keeps another message's header.
+        int type = getItemViewType(position);
+        if (type == PAYMESSAGE) {
             holder.title.setText("支付消息");
             holder.icon.setImageResource(R.mipmap.pay_icon);
-        } else if (getItemViewType(position) == SYSTEMMESSAGE) {
+        } else if (type == SYSTEMMESSAGE) {
             holder.title.setText("系统消息");
             holder.icon.setImageResource(R.mipmap.system_icon);
-        } else if (getItemViewType(position) == REMINDMESSAGE) {
+        } else if (type == REMINDMESSAGE) {
             holder.title.setText("温馨提示");
             holder.icon.setImageResource(R.mipmap.warm_icon);
-        } else if (getItemViewType(position) == ACTIVITYMESSAGE) {
+        } else if (type == ACTIVITYMESSAGE) {
             holder.title.setText("活动消息");
             holder.icon.setImageResource(R.mipmap.activity_icon);
+        } else {
+            holder.title.setText("其他消息");
+            holder.icon.setImageResource(R.mipmap.system_icon);
         }
         // The message text and time are set for every row, whatever its type.
         holder.message.setText(backBean.get(position).getInfo());
